The video SDK init result reaches only one host listener, the one set on the video config, and only if it is already there when init completes. Code that starts later never learns whether init succeeded, and a second interested part of the app has to wrap or replace the first listener. Let any number of listeners ask this provider for the result, before or after init has completed, and have each told exactly once, even if the video config's own listener throws. A null listener is ignored. The existing listener and the red package reporting must keep working as now.

The callback built by getInitListener is the only point in this class where the init result shows up. It hands the value to RedPackageSDK.setInnerDpInitSuccess, then looks up the listener on the video config and calls it if there is one. After that the boolean is gone. The provider keeps nothing, so anything that was not in place at that moment has nothing here to ask.

The present lookup already tries to be kind to late callers: it happens at completion time, so a listener set after getInitListener returned still gets the result. That only covers the gap between building the callback and its firing. Whoever comes after the firing has missed it, and since the lookup yields a single listener, two interested parties have to share one slot.

Two things are therefore needed: the provider has to remember the last result, and it has to keep a list of listeners that asked before there was one. I hold the result as a Boolean that stays null until something is reported, because false is a real outcome (init failed) and must not be confused with "not yet". The waiting listeners go in a plain ArrayList, and one lock guards both fields.

The lock matters because the check for a result and the joining of the list have to be one step. If they were separate, a completion on another thread could fall between them, and the listener would join a list that had just been emptied. I can't tell from this code which thread the video SDK reports on, so I assume it may differ from the caller's. Listeners themselves are called outside the lock, so a slow one doesn't stall other threads that want to register.

I considered letting callers chain onto the video config's listener instead, since that slot exists. That would mean each caller reads the current listener, wraps it and writes it back, which is fragile and still does nothing for someone arriving after completion. I also considered a simple getter for the result, but callers would then have to poll. Reusing DPSdkConfig.InitListener as the registered type means hosts need no new interface.

Take a concrete run where the SDK reports true and a feature screen opens afterwards. With the present lines, setting a listener on the video config at that point gets no call, because the lookup has already happened. With the new lines, addInitResultListener finds the stored true and calls onInitComplete(true) on the calling thread before it returns. If the screen registers first, it joins the list and gets the same true when the callback fires.

Now suppose the SDK reports false, two listeners are waiting and the video config's listener throws. Today the exception leaves onInitComplete directly after that call. In the new code the forwarding sits in a try and the waiting listeners are served in its finally, so both receive false and the exception then carries on to the caller as before. The finally also covers the early return when pangrowthConfig is null, which would otherwise skip the waiting listeners. A video config that has become null by completion time still fails at the lookup as it does now, but only after the waiting listeners have been told.

Order is deliberate. The red package SDK is still told first, and the result is recorded only after that, so anyone served from the stored value can rely on that state being set. The video config's listener comes next and the waiting ones last, which keeps the existing listener ahead of those already in the list. A listener registering from another thread during completion may hear the result slightly before the configured one; I think that is harmless, as no relation between the two is promised.

Each registration yields one call. If the SDK reports again, say false and then true after a retry, those served with false are not called a second time, while anyone registering later gets true. I prefer that to repeated calls, because code waiting on init usually wants to proceed once. Emptying the list on completion also means the provider does not hold on to listeners it has served. If one waiting listener throws, those behind it are not reached; I leave that alone, since swallowing exceptions here would hide faults in host code.

When there is no video config, getInitListener goes on returning null. No result can then arrive through this provider, and registered listeners simply wait. Returning a callback in that case would alter what the SDK setup receives, so I only make the comment there say what happens. The comment above the returned callback also needs to mention the extra recipients. A null listener is ignored on registration, in line with how a missing configured listener is treated, and it keeps a null from blowing up later during delivery.

Tests should pin down registration before completion, registration after it with both true and false, and a single call per registration across two reports. They should also check that waiting listeners are served when the configured listener throws and when pangrowthConfig is set to null before the callback fires. One more case worth having is a listener that registers another from inside its own callback, which should be answered immediately.

@@ -4,7 +4,8 @@
  * false or null when the config, or for video values the video config, is absent. The process name
  * comes from ProcessUtils, not from the config. getInitListener builds a DPSdkConfig.InitListener
  * that logs the init result, records it with RedPackageSDK, and passes it to the listener set on
- * the video config, if any.
+ * the video config, if any, then to those waiting through addInitResultListener. The result is
+ * kept, so listeners added after init has completed get it too.
  */
 package app.sdk.config;
 
@@ -14,6 +15,9 @@
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.x.crypt.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.redpacket.pendant.SdkConfigProvider;
 import app.cache.util.Logger2;
 import app.util.crypto.strings.codec.TextDecoder;
@@ -21,6 +25,12 @@
 public class PangrowthSdkConfig implements SdkConfigProvider {
 
     public PangrowthConfig pangrowthConfig;
+
+    // Guards initResult and waitingListeners.
+    private final Object initLock = new Object();
+    // Latest reported init result; null until there is one, as false means that init failed.
+    private Boolean initResult;
+    private final List<DPSdkConfig.InitListener> waitingListeners = new ArrayList<>();
 
     public PangrowthSdkConfig(PangrowthConfig pangrowthConfig) {
         this.pangrowthConfig = pangrowthConfig;
@@ -64,16 +74,45 @@
         return ProcessUtils.getCurProcessName(null);
     }
 
+    /**
+     * Passes the video SDK init result to the listener once: before this method returns if a
+     * result is already known, otherwise when one is reported. A null listener is ignored.
+     */
+    public void addInitResultListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) return;
+        boolean success;
+        synchronized (initLock) {
+            if (initResult == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+            success = initResult;
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        listener.onInitComplete(success);
+    }
+
+    // Stores the result and hands over the listeners that were waiting for it.
+    private List<DPSdkConfig.InitListener> recordInitResult(boolean success) {
+        synchronized (initLock) {
+            initResult = success;
+            List<DPSdkConfig.InitListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
     @Override
     public DPSdkConfig.InitListener getInitListener() {
         Logger2.debug(TextDecoder.decodeText(new byte[]{}, 224), StringDecryptor.decodeString(new byte[]{}, 186));
-        // With no video config there is nothing to forward to, so no listener is returned; the
-        // first log line still runs.
+        // With no video config no listener is returned, so no result arrives through it and added
+        // listeners keep waiting; the first log line still runs.
         if (pangrowthConfig == null || pangrowthConfig.getVideoConfig() == null) {
             return null;
         }
         Logger2.debug(TextDecoder.decodeText(new byte[]{}, 25), StringDecryptor.decodeString(new byte[]{}, 143));
         // Reports the video SDK init result to the red package SDK, then forwards it to the configured listener
+        // and to the listeners waiting for it
         return new DPSdkConfig.InitListener() {
             @Override
             public void onInitComplete(boolean success) {
@@ -82,16 +121,22 @@
                 // Records the result with the red package SDK before the custom listener runs, so
                 // that state is set even if the custom listener throws.
                 RedPackageSDK.setInnerDpInitSuccess(success);
-                // Checked again because the field is public and not final; it is read when the
-                // callback fires, not when the listener was built.
-                if (pangrowthConfig == null) {
-                    return;
-                }
-                // Looked up at completion time, so a listener set on the video config after
-                // getInitListener returned still gets the result.
-                DPSdkConfig.InitListener customListener = pangrowthConfig.getVideoConfig().getInitListener();
-                if (customListener != null) {
-                    customListener.onInitComplete(success);
+                List<DPSdkConfig.InitListener> waiting = recordInitResult(success);
+                try {
+                    // Checked again because the field is public and not final; it is read when the
+                    // callback fires, not when the listener was built.
+                    if (pangrowthConfig == null) return;
+                    // Looked up at completion time, so a listener set on the video config after
+                    // getInitListener returned still gets the result.
+                    DPSdkConfig.InitListener customListener = pangrowthConfig.getVideoConfig().getInitListener();
+                    if (customListener != null) {
+                        customListener.onInitComplete(success);
+                    }
+                } finally {
+                    // Runs even if the custom listener throws or the config is gone.
+                    for (DPSdkConfig.InitListener listener : waiting) {
+                        listener.onInitComplete(success);
+                    }
                 }
             }
         };
